The width option tile draws its progress bar straight from the option's fraction. A value above 1 makes the fill overrun its 200-wide track, and a negative value gives a negative width. The tile also never says what share the bar stands for. The bar should stay inside its track, and a whole-number percentage should appear under it that always matches the fill.

In kind 0 the tile shows three texts and a spacer, then a rounded track whose width is barWidth, 200. A fill box is nested inside the track, and its width is barWidth * info.fraction. The comment above that line says plainly that fraction is applied as given. Nothing limits it. A fraction of 1.4 gives a fill 280 wide inside a 200-wide track, so the fill spills past the rounded end. A fraction of -0.1 asks for a width of -20. NaN carries straight through into the width modifier. The bar is also the only sign of the value. Someone comparing options on a TV screen has to judge a 6-high sliver by eye, because no number appears anywhere.

I want one clamped fraction, worked out once next to barWidth, and I want both the fill and a new label to read from it. I could clamp only inside the Boxes.box expression and build the label from info.fraction on its own. That would let the two disagree, for example a full bar next to "140%". Holding the value in a local fixes this, and it keeps the long nested modifier chain no longer than it is now. I cast through float before clamping. The fill width is already float arithmetic on barWidth, and the cast keeps Math.min and Math.max in float. NaN is mapped to 0 on purpose, because Math.min(1.0f, NaN) would still return NaN.

The label is emitted after composer.end(true), so it becomes a sibling of the track rather than a child. The three texts above it probably stack in a column supplied by the tile, so the label should land under the bar. A small spacer of height 4 keeps it off the bar. For the text I reuse the same Texts.text call shape as the description line: MUTED_COLOR, sp(13), and the same 3072 and 131058 flags. Since it passes the same set of arguments, the same flags apply, and it looks secondary. The percentage is Math.round(fraction * 100) followed by "%". Building it from an int avoids any locale-dependent decimal separator, in the same way the file already pins upper-casing to Locale.ROOT. The existing comment about the fill width has to change, because fraction is no longer applied as given.

Here is what some inputs give. With fraction 0.25 the fill is 50 wide today, and afterwards it is still 50 wide, with "25%" below it. With 1.4 the fill is 280 wide today and overruns the track. Afterwards it is 200 and the label reads "100%". With -0.1 the width is -20 today, and afterwards it is 0 with "0%". With 0.125 the label rounds to "13%".

Kinds 1 to 4 are untouched, and so are the callers that build the lambda with kind 0 and a WidthOption. A test should check that the fill width and the label come from the same clamped value at 0, 1, a value above 1, a negative value and NaN. It should also check that rounding gives 13 for 0.125.

@@ -101,6 +101,10 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.d(base, 8));
                     // Bar: a rounded track with a filled part sized by the fraction.
                     final float barWidth = 200;
+                    // The fraction is kept within 0..1 so the fill never overruns the track or
+                    // turns negative; NaN counts as empty.
+                    final float rawFraction = (float)info.fraction;
+                    final float fraction = Float.isNaN(rawFraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, rawFraction));
                     // The same barWidth sizes the fill later, so the fill is always measured as a
                     // share of the track width.
                     final UiModifier widthModifier = androidx.compose.foundation.layout.a_2.q(base, barWidth);
@@ -136,11 +140,16 @@
                     }
                     ComposeUtils.applySetter(composer, NodeOps.SET_MODIFIER, materialized);
                     // The fill width is barWidth * fraction; for example, fraction 0.25 gives 200
-                    // * 0.25 = 50 of the track's 200. fraction is applied as given.
-                    Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.q(base, barWidth * info.fraction), barHeight), UiStyles.FILL_COLOR, Shapes.rounded(cornerRadius)), composer, 0);
+                    // * 0.25 = 50 of the track's 200, and 1.4 is held to the full 200.
+                    Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.q(base, barWidth * fraction), barHeight), UiStyles.FILL_COLOR, Shapes.rounded(cornerRadius)), composer, 0);
                     // Closes the node opened by startNode; the fill box becomes its child because
                     // it is emitted in between.
                     composer.end(true);
+                    // The same clamped fraction is shown as a whole percentage under the bar, so
+                    // the label and the fill always agree.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.d(base, 4));
+                    final String percent = Math.round(fraction * 100) + "%";
+                    Texts.text(percent, null, UiStyles.MUTED_COLOR, ResourceCloser.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return unit;
             }
